`visibleTexts` reduces a screen to its texts, so much of what the user sees never reaches an assertion. A ticked and an unticked check box give the same entry, a disabled button looks like an enabled one, and an empty input field vanishes, together with its hint and any error set on it. Tests should be able to ask for entries that also say whether a view is checked, disabled, showing its hint or flagged with an error. Callers that do not ask must get exactly the list they get today.

The walk in `visibleTexts` accepts a view only if it is a `TextView` whose text is not blank, and it adds either the bare text or, for a `Button`, the text in square brackets. Nothing else about the view reaches the list. That is enough to check which labels are on screen, but it says nothing about the condition the controls are in, and on a form that condition is often the thing worth testing.

Three kinds of information get lost. `CheckBox`, `RadioButton` and `Switch` all descend from `Button`, so they come out in brackets with no sign of whether they are checked. `isEnabled` is never read, so a greyed-out button gives the same entry as one that can be pressed. An `EditText` is a `TextView` as well, but while it is empty the `isNotBlank()` test drops it, although the user sees its hint there and possibly an error icon.

Two concrete views show the gap. A disabled, unticked check box labelled "Remember me" gives "[Remember me]" today, and it would give the same if it were ticked and enabled. With state requested it gives "[Remember me] (unchecked, disabled)". An empty field with the hint "E-mail" and the error "Required" gives no entry today, and with state requested it gives "E-mail (hint, error: Required)".

The extra detail has to be opt-in. The start test compares the whole list for equality, including "[Sign in]" and "[Create account]", and the home screen test looks for exact strings such as "Measurement 3". If state were always appended, a disabled or checkable view would change its entry, and hints would add entries that such comparisons do not expect. A boolean parameter `withState` that defaults to false keeps every call with a single argument compiling, and the branch behind it keeps the same blank test and the same brackets.

I considered a separate function that returns only states, but then a test would have to match two lists by position. A list of structured records would be more precise, yet the present assertions work on plain strings, and a failed comparison of strings is easy to read. Appending the state in parentheses after the usual entry keeps one list in one walking order, and an enabled plain label or button with no error looks the same in both modes.

For the checked state I test for `CompoundButton` and not for the `Checkable` interface. `Checkable` looks more general, but the Material library's ordinary button implements it too, so every plain button of that kind would be reported as unchecked. Both outcomes are written out, "checked" and "unchecked", because the absence of a mark would be a weak thing to assert on and would not tell a check box from a plain button.

The hint needs care with blank text. The platform draws a hint only while the text has length zero, so a field holding a few spaces shows no hint. The condition for the hint is therefore `isEmpty()`, while the decision to leave a view out still uses `isBlank()`. The entry also names "hint" as a state, because otherwise an assertion could confuse a prompt with a value that the user has typed. A blank hint is treated as no hint.

Some views have no text but still show something. A switch placed next to a separate label has an empty text, and its position is exactly what a test wants to know, so it becomes "[] (checked)" or "[] (unchecked)". A field with neither text nor hint but with an error becomes "(error: Required)", without a leading space, because the blank part is filtered out before joining. A blank view with no hint, checked state or error stays out of the list. Being disabled alone does not bring it in, since an empty disabled label shows the user nothing, and for that reason the disabled mark is added only after that decision.

The bracket rule is now needed in two modes, so I move it into a small private function that takes the view and the text to display. The plain mode passes the view's own text, and the mode with state passes the hint when the hint is what appears. This keeps the two modes from drifting apart in how they mark buttons. The early return for a view that is not shown comes before the choice of mode, so hidden views stay out of both lists. The file's opening comment and the KDoc of `visibleTexts` should describe the option and the form of its entries.

One limit has to be checked when the option is first used on a real form. Material's text input layout can take over the hint of the field inside it, and it shows errors in a text view of its own. In that case the error probably already appears as an ordinary entry, while the hint may be missing from the field. I only report what the field itself returns from `hint` and `error`, and I do not add special handling for a container that the app may not use.

A test of the helper should pin down both modes on one small layout: a ticked and an unticked check box, a disabled button, an empty field with a hint, the same field with text typed in, a field with an error, and a blank label. Without the option the list must hold only the non-blank texts with their brackets. With the option it must carry the marks in the order hint, checked state, error, disabled. A field containing only spaces belongs in there too, because it separates the `isEmpty()` rule from the `isBlank()` rule: even with a hint set, it should give no entry.

@@ -3,7 +3,8 @@
  * the client credential into system properties the app reads, so it must run before the app builds
  * its network client. launch starts the manifest's launcher activity, and settle pumps the main
  * looper until a condition holds or time runs out. activate completes a sign-up through the
- * server's outbox, and visibleTexts collects on-screen text for assertions.
+ * server's outbox, and visibleTexts collects on-screen text for assertions, on request together
+ * with the state the user sees: hints, check marks, errors and disabled views.
  */
 package com.synonor.mytanita.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.gson.JsonParser
 import org.robolectric.Robolectric
@@ -85,18 +87,55 @@
         URL(link).readText()
     }
 
-    /** The texts the user sees, buttons marked as [button]. */
-    fun visibleTexts(root: View): List<String> {
+    /**
+     * The texts the user sees, buttons marked as [button].
+     *
+     * With [withState], an entry also names the state of its view in parentheses, in this order:
+     * "hint" if the text is the hint of an empty field, "checked" or "unchecked" for check boxes,
+     * radio buttons and switches, "error: ..." for an error set on the view, and "disabled". For
+     * example "[Remember me] (unchecked, disabled)". Views without text are then listed too if they
+     * have a hint, a checked state or an error to show.
+     */
+    fun visibleTexts(root: View, withState: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             // A view that is not shown hides its whole subtree, so its children are not walked.
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) {
-                texts += if (view is Button) "[${view.text}]" else view.text.toString()
+            if (view is TextView) {
+                if (withState) {
+                    entryWithState(view)?.let { texts += it }
+                } else if (view.text.isNotBlank()) {
+                    texts += entry(view, view.text)
+                }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
         return texts
     }
+
+    /** [text] as [visibleTexts] lists it for [view], in brackets if the view is a button. */
+    private fun entry(view: TextView, text: CharSequence): String =
+        if (view is Button) "[$text]" else text.toString()
+
+    /** The entry of [view] followed by its state, or null if the view shows the user nothing. */
+    private fun entryWithState(view: TextView): String? {
+        // The hint is drawn only while the text is empty. A field holding spaces does not show it.
+        val hint = if (view.text.isEmpty()) view.hint?.takeIf { it.isNotBlank() } else null
+        val states = mutableListOf<String>()
+        if (hint != null) states += "hint"
+        // Not Checkable: Material's plain buttons implement that too and would all be "unchecked".
+        if (view is CompoundButton) states += if (view.isChecked) "checked" else "unchecked"
+        view.error?.let { states += "error: $it" }
+        // Decided before "disabled" is added, as a blank label shows nothing even when disabled.
+        if (view.text.isBlank() && states.isEmpty()) return null
+        if (!view.isEnabled) states += "disabled"
+
+        val entry = entry(view, hint ?: view.text)
+        if (states.isEmpty()) return entry
+        // A field with an error but no text or hint has a blank entry, so only the state is left.
+        return listOf(entry, states.joinToString(", ", "(", ")"))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
